The password confirmation when responding to an approval task always closes the dialog on the third wrong password. Sites with stricter or looser policies cannot change that. The approval preferences should offer a setting for the number of failed attempts that closes the dialog. When the setting is missing or unusable, today's behaviour of closing on the third failure should remain.

When the approval preference asks for authenticated approvals, `checkPassword` compares the encrypted entry with the logon token's password. On a mismatch it pushes the wrong-password warning, increments a per-task counter kept in the session, and logs the failure through a `WFActivityComment` command. It then reads the counter and, if `numberAttempts > 2`, clears it and unstacks the dialog. The limit is therefore fixed in code: counts 1 and 2 keep the dialog open and count 3 closes it. The comment next to that test says exactly this. Nothing lets an administrator tighten or relax the limit, although the neighbouring `AuthenticatedApprovals` switch already comes from the `ENOVWebOptionWFApproval` preference group.

I want the limit to live in that same preference group under a new key, `MaxApprovalFailures`. It should be read through `PropertyManager.getStringValue` just as `_checkPwd` is read. I considered reading it once in `onDocumentChanged` and keeping it in a field, but that spreads the feature over the field declarations as well. The value is only needed on the failure path, which is rare, so a small private helper called from that branch is simpler and keeps the change in two places. The test becomes `numberAttempts >= maxFailures`, which for a limit of 3 is the same as today's `> 2`. The behaviour for an unset preference is therefore unchanged.

The helper has to be defensive. If the preference is absent, `getStringValue` probably returns null, and I fall back to 3. A value that does not parse as an integer also falls back to 3. I trim the value first so that surrounding spaces are tolerated. A value of 0 or less would close the dialog on the very first failure, or would be meaningless, so any value below 1 also falls back to 3. A value of 1 is legitimate and means that one wrong password closes the dialog. The call sits inside the existing try block of `checkPassword`, so an unexpected exception from the property lookup would still be caught there and treated as a failed check.

The failure log, the warning message, the counter increment and the clearing of the counter before unstacking all stay as they are. Only the threshold moves. The trace line should report the limit next to the count so that a closed dialog can be explained from the trace. The comments around the test describe the fixed limit and need rewording so that they stay true. Tests should cover these cases: no preference, which closes on the third failure; a preference of 5, which keeps the dialog open on the third and fourth failures and closes it on the fifth; a preference of 1; and garbage values such as "abc" or "0", which behave like the default.

For example, with `MaxApprovalFailures` set to 5 and a third wrong password, the counter reads 3. Today `3 > 2` closes the dialog. With the new lines, `3 >= 5` is false, so the dialog stays open with the warning. With the preference unset, the third failure gives `3 >= 3`, which clears the counter and unstacks exactly as before.

@@ -175,12 +175,13 @@
                 boolean ok = command.execute();
                 trace.println("WFActivityComment ok = " + ok);
 
-                // If more than 2 failures, unstack.
+                // If the configured number of failures is reached, unstack.
                 int numberAttempts = getCounter();
-                trace.println("numberAttempts = " + numberAttempts);
-                // The third failure closes the dialog: counts 1 and 2 keep it open, and 3 resets
-                // the counter and unstacks.
-                if (numberAttempts > 2) {
+                int maxFailures = getMaxFailures();
+                trace.println("numberAttempts = " + numberAttempts + ", maxFailures = " + maxFailures);
+                // Reaching the limit closes the dialog: with the default limit of 3, counts 1 and 2
+                // keep it open, and 3 resets the counter and unstacks.
+                if (numberAttempts >= maxFailures) {
                     clearCounter();
                     unstack();
                 }
@@ -193,6 +194,25 @@
         } finally {
             trace.endMethod();
         }
+    }
+
+    /**
+     * Number of password failures that closes the dialog, read from the approval preference.
+     * Falls back to 3 when the preference is missing, not a number or below 1.
+     */
+    private int getMaxFailures() {
+        String value = PropertyManager.getStringValue("ENOVWebOptionWFApproval", "MaxApprovalFailures");
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default
+            }
+        }
+        return 3;
     }
 
     private void clearCounter() {
